Nothing in this activity remembers whether the viewer is already connected on mic. If the server repeats a mic-change signal with apply status 3, the viewer enters the RTC room a second time. The viewer can also apply for another slot while already on mic. An rtc type the activity does not know leaves the server slot held with no feedback. When the live ends, an open mic popup stays on screen. The viewer's mic session should be tracked from join to leave or live end, and each of these cases should behave sensibly.

Today the mic flow is stateless on the client. `onMicStatusChanged` checks that the id is this user's own. It asks `LiveApi.getLiveCount` for the apply status and, when that is 3, branches on `roomInfo.getRtcType()`. Then it calls either `TxRtcManager.getInstance().enterRoom(...)` or `AliRtcManager.getInstance().joinChannel(...)`. Nothing records that the join happened. `applyForMic` always sends `LiveApi.applyMic`. `onUserLeft` for this user calls `LiveApi.leaveMic`, `resetMicState()` and closes and resets the popup. `onLiveEnded` only calls `resetMicState()` and `showLiveStatus(3)`.

With no state, several paths misbehave. The server signal is presumably pushed, and a push can arrive more than once. Take a room where the rtc type equals `RtcType.tencent.getValue()` and two signals for this user both return apply status 3. The present code calls `enterRoom` twice with the same user id, room id and signature. Joining a room you are already in is at best wasted work and at worst a reconnect that the viewer notices. With tracking, the first call joins and records the session, and the second is logged and ignored.

The second gap is the rtc type check itself. It has two arms and no else. If the room reports a type that is neither the Ali value nor the tencent value, the viewer has been granted a slot (status 3) but joins nothing. The server still counts the slot as taken, and the user gets no message. Playback has the same two-arm check, but there a silent no-op costs nothing on the server. For the mic, a fallback arm should give the slot back through `LiveApi.leaveMic(roomInfo.getId(), null)`. That is the same call, with the same null callback, that `onUserLeft` already makes. The fallback should also log the type under the existing `RTC_LIVE_ABCDEF` tag and tell the user with a toast in the style of the existing failure toast.

Third, `applyForMic` can run while the viewer is already on mic. It would ask the server for a second place in the queue and flip the popup back to `UserAction.CONNECTING` with a wait count. That makes no sense for someone who is already speaking. With a known session, the method can stop early. It dismisses the loading indicator the same way its fail path does, since the caller probably shows loading before calling it. Then it shows a short toast.

Fourth, `onLiveEnded` resets the mic state but leaves `micPopup` open if it is showing. After the live has ended, the popup would still offer mic actions. The self-leave branch of `onUserLeft` already closes and resets the popup after `resetMicState()`. The live-end path should do the same.

I keep the state as a single boolean, `onMic`, and not as the rtc type that was joined. A "none" sentinel in an int would have to avoid every value `RtcType` can return, and I do not know those values here. Nothing in this change needs to know which back end was joined after the fact, because the room's rtc type does not change while the activity lives. A boolean needs no such assumption.

The joining logic moves into a private `joinMicRoom()` method. The success callback then reads as "status 3, join", and the guard and bookkeeping sit in one place. The method returns early when `onMic` is already true. It reads `roomInfo.getRtcType()` once into a local, calls the same manager methods with exactly the same arguments as today, and sets `onMic = true` only after one of the two known arms ran. The unknown-type arm releases the slot, logs, toasts and returns without setting the flag. So a later signal can still try again, for example after the room info is corrected.

Ending the session goes into a private `clearMicSession()` method. It sets `onMic` to false, calls `resetMicState()`, and dismisses and resets the popup when it is showing. `onUserLeft`'s self branch keeps its unconditional `LiveApi.leaveMic` and then calls this method. That branch therefore does exactly what it did before, plus clearing the flag. I do not make the leaveMic call depend on `onMic`. The RTC layer reporting that this user left is reason enough to free the slot, whatever the local flag says. It is also possible that a join happens somewhere outside this class, and I would not want to skip the server call in that case.

`onLiveEnded` calls `clearMicSession()` in place of the bare `resetMicState()`, then `showLiveStatus(3)` as before. I deliberately do not call `LiveApi.leaveMic` there. When the live ends, the server presumably tears the mic down itself, and an extra request against an ended room may fail. The local cleanup is what the screen is missing.

I am not trying to leave the RTC room itself on live end or on a repeated signal. None of the code here shows a leave or exit call on `TxRtcManager` or `AliRtcManager`, and I will not guess at one. The flag tracks what this activity asked for. That is enough to stop duplicate joins and duplicate applications.

The other-user branches of `onUserLeft` stay as they are. Whether `AliRtcManager.removeRemoteUser` belongs in a tencent room is a separate question from the session tracking. Mixing it in would change behaviour the task does not ask about.

Edge cases. Suppose the signal arrives with a status other than 3 while `onMic` is true. Nothing happens, as today. Such a status might mean the coach removed the viewer, but without a defined status for that and without a leave call, I leave it alone. Suppose the viewer applies, the live ends, and the popup shows the connecting state. The popup is now closed and reset, and the flag is false. A new live session in the same activity would start clean. Suppose the unknown-type arm runs twice for two signals. It releases and toasts twice, which is acceptable because each signal was a separate grant.

A test should check these cases. Two successive status-3 results in one room lead to exactly one `enterRoom` or `joinChannel` call. `applyForMic` after a successful join sends no `applyMic` request and shows the toast. A status-3 result with an unsupported rtc type leads to one `leaveMic` call and leaves the flag false. `onLiveEnded` with the popup showing dismisses it and calls `resetState`. `onUserLeft` with this user's id still calls `leaveMic` and clears the flag, so a later status-3 signal joins again.

Nothing public changes. The overridden method signatures, the toast and log texts already present, and the arguments to both managers stay the same. The new members are private, so callers in other files are unaffected.

@@ -24,6 +24,9 @@
 import com.beltenor.baselib.model.live.UserAction;
 
 public class LiveActivity extends BaseLiveActivity {
+
+    // Whether this viewer has joined an RTC room for the mic and has not left it yet.
+    private boolean onMic = false;
 
     @Override
     public void playLiveUrl(String liveUrl) {
@@ -59,11 +62,7 @@
         // an open mic popup is closed and reset.
         if (TextUtils.equals(uId, roomInfo.getUserId())) {
             LiveApi.leaveMic(roomInfo.getId(), null);
-            resetMicState();
-            if (micPopup != null && micPopup.isShowing()) {
-                micPopup.dismiss();
-                micPopup.resetState();
-            }
+            clearMicSession();
         } else if (TextUtils.equals(uId, roomInfo.getCoachId())) {
             // The coach is only removed from the list; unlike the other users, it gets no
             // removeRemoteUser call on the Ali manager.
@@ -77,6 +76,12 @@
     //    申请上麦
     @Override
     public void applyForMic() {
+        // A viewer already on mic must not queue for a second slot.
+        if (onMic) {
+            dismissLoading();
+            ToastUtil.showToast(LiveActivity.this, "已在连麦中");
+            return;
+        }
         LiveApi.applyMic(roomInfo.getId(), new ApiRequest.Callback<ApplyMicBean>() {
             @Override
             public void success(ApplyMicBean data) {
@@ -95,8 +100,47 @@
 
     @Override
     public void onLiveEnded() {
+        clearMicSession();
+        showLiveStatus(3);
+    }
+
+    // Ends the local mic session: the session flag is cleared, the mic state is reset and an
+    // open mic popup is closed and reset, so nothing offers mic actions afterwards.
+    private void clearMicSession() {
+        onMic = false;
         resetMicState();
-        showLiveStatus(3);
+        if (micPopup != null && micPopup.isShowing()) {
+            micPopup.dismiss();
+            micPopup.resetState();
+        }
+    }
+
+    // Joins the RTC room that matches roomInfo's rtc type and records the mic session. A call
+    // while already on mic does nothing, so a repeated server signal does not enter the room
+    // twice. An rtc type with no matching back end gives the granted slot back to the server.
+    private void joinMicRoom() {
+        if (onMic) {
+            LogUtil.log("RTC_LIVE_ABCDEF", "已在连麦中，忽略重复进房");
+            return;
+        }
+        int rtcType = roomInfo.getRtcType();
+        if (rtcType == RtcType.tencent.getValue()) {
+            TxRtcManager.getInstance()
+                    .enterRoom(roomInfo.getUserId(),
+                            roomInfo.getTxRoomId(),
+                            (int) roomInfo.getTxRtcAppId(),
+                            roomInfo.getTxUserSign()
+                    );
+        } else if (rtcType == RtcType.Ali.getValue()) {
+            AliRtcManager.getInstance()
+                    .joinChannel(roomInfo.getAliRtcInfo(), roomInfo.getId(), userInfo.getName());
+        } else {
+            LogUtil.log("RTC_LIVE_ABCDEF", "不支持的RTC类型: " + rtcType);
+            LiveApi.leaveMic(roomInfo.getId(), null);
+            ToastUtil.showToast(LiveActivity.this, "连麦失败，稍后尝试下");
+            return;
+        }
+        onMic = true;
     }
 
     @Override
@@ -107,21 +151,10 @@
             LiveApi.getLiveCount(roomInfo.getId(), new ApiRequest.Callback<LiveCountBean>() {
                 @Override
                 public void success(LiveCountBean data) {
-                    // The user joins an RTC room only when the apply status is 3. The room is
-                    // Tencent's or Ali's, chosen by the same rtc type check used for playback.
+                    // The user joins an RTC room only when the apply status is 3, and only once
+                    // per mic session; the back end is chosen by the room's rtc type.
                     if (data.getApplyStatus() == 3) {
-                        if (roomInfo.getRtcType() == RtcType.tencent.getValue()) {
-
-                            TxRtcManager.getInstance()
-                                    .enterRoom(roomInfo.getUserId(),
-                                            roomInfo.getTxRoomId(),
-                                            (int) roomInfo.getTxRtcAppId(),
-                                            roomInfo.getTxUserSign()
-                                    );
-                        } else if (roomInfo.getRtcType() == RtcType.Ali.getValue()) {
-                            AliRtcManager.getInstance()
-                                    .joinChannel(roomInfo.getAliRtcInfo(), roomInfo.getId(), userInfo.getName());
-                        }
+                        joinMicRoom();
                     }
                 }
 
